When voice recording misbehaves there is almost nothing to go on. The only log line is the exception from a failed prepare, and it says nothing about the target file. Starting, stopping, hitting the 30-second or file-size limit and finishing are all silent. Errors the recorder reports while running are not listened for. A stop that throws gives no hint of how long the recording ran. When the screen is skipped because a profile is pending or there is no connection, nothing says which. The log should tell the story of each recording, without changing how recording behaves.

Today the recording flow is close to invisible. startRecording builds a MediaRecorder, sets the microphone source, the MPEG-4 format, the output file and the AAC encoder, caps the duration at 30000 ms, registers the activity as info listener, prepares and starts. The only diagnostic in the whole path is SurpriseLogger.logError(e) in the IOException branch around prepare. stopRecording, finishWithRecording, onInfo and onStop produce no output at all. When a user ends up with an empty or missing file, the log cannot say whether recording started, how long it ran, what ended it, or whether the file had any bytes at the end.

I use android.util.Log with a class tag. The file already relies on the Android SDK throughout, so Log is no new dependency. The only SurpriseLogger call I know of here takes an exception, and most of what I want to record are plain events with numbers attached, not exceptions. The IOException branch keeps its SurpriseLogger.logError call unchanged. I add a Log.e beside it that names the output path, because the bare exception does not. The tag "AddRecordingActivity" is 20 characters, inside the 23-character limit older platform versions enforce on log tags.

Two pieces of context make most log lines useful: how long the recorder has been running, and what the output file looks like. For the first I keep a long recordingStartedAt, set from SystemClock.elapsedRealtime() right after a successful start. elapsedRealtime is monotonic, so a clock change during a recording cannot produce a negative duration. For the second I add a small static describeOutput(String path). It returns the path followed by the file length in bytes, or "(missing)" if the file does not exist, or a placeholder for a null path. It only reads file metadata and never opens the file, so calling it during stop and finish costs almost nothing. It needs a java.io.File import.

stopRecording is where the most important failure lives. MediaRecorder.stop throws a RuntimeException when no valid audio reached the recorder, which happens when a recording is stopped almost immediately after it starts. Today that exception escapes with only the platform's own stack trace. I wrap stop so that it logs the elapsed milliseconds and describeOutput of outputPath, then rethrows the same exception. Swallowing it would also be possible, but then the later release and nulling would run on a recorder in an unknown state. It would also quietly change a crash into a different flow, and this task is about visibility, not behaviour. On the normal path I log the elapsed time before stopping, and after release I log the output description. The branch where recorder is null, which the method comment allows for repeated calls, now logs at debug level that there was nothing to stop.

Here is a concrete case. Say the 30000 ms limit fires. Today onInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stops, and finishes with RESULT_OK and the path, all silently. With the new lines the log shows "Maximum duration reached" with the extra value. Then it shows "Stopping recording after" roughly 30000 ms, then the released output as the tempaudio.mp4 path with its byte count, then "Finishing with recording" with the same description. If the toggle button is pressed about 100 ms after starting and stop throws, today there is only a stack trace. Afterwards a single error line first gives the elapsed time of about 100 ms and the file state, and then the same exception follows.

finishWithRecording gets one info line with describeOutput(path) before the result bundle is built. RecordingToggleListener calls stopRecording and then finishWithRecording(activity.outputPath) directly, so the button path and the limit path log the same way. The clickstream call, the FILENAME extra, RESULT_OK and finish stay exactly as they are.

In startRecording I log the target path on entry. I also register an OnErrorListener that only logs the what and extra codes. Without it, a recorder error such as the media server dying goes completely unreported, and the user just sees a recording that never ends properly. The listener deliberately does not stop or finish anything. Deciding what to do on such errors is a behavioural question, and the info listener, the toggle button and onStop stay the only things that end a recording. I write it as an anonymous class that captures nothing but the static tag, so it needs no final parameter and works under older language levels. The call to start gets the same log-and-rethrow treatment as stop, naming the output path. After a successful start the timestamp is taken and a debug line confirms the 30000 ms limit in force.

The existing comment that start is reached only after a successful prepare stays true. The failure branch still releases, nulls, resets recording and the status text, and returns before start. Because recordingStartedAt is only written after start succeeds, a failed prepare leaves no new timestamp. The nulled recorder also means a later stopRecording never computes a duration from it.

onCreate has a silent early exit. When isProfilePending() is true or isConnected() is false, no layout is set and the dialog shows nothing. I capture isProfilePending() into a local before the condition and keep the condition short-circuiting on it, so isConnected() is still called only when the profile is not pending, just as today. A new else branch logs a warning that says "profile pending" or "no network connection". Since the condition is a conjunction, a non-pending profile in the else branch can only mean the connection check failed. Inside the normal branch, right after outputPath is computed, I log the path together with Environment.getExternalStorageState(). A file under the external storage root is the first thing to fail when storage is unmounted or read-only.

onInfo currently ignores every code other than the two limits. I log which limit was reached, with its extra value, before the existing stop-and-finish calls. A final else branch logs any other what and extra at debug level without acting on them. The comment above the branches still describes them correctly.

In onStop I log at info level when recording is still true before calling stopRecording, so an interrupted recording, for example from the user switching apps, can be told apart from a normal finish. The existing comment there still holds. With no recording running, the call only touches timers and status, and now also leaves the debug line about there being no recorder.

Nothing that callers rely on changes. stopRecording, finishWithRecording, startRecording and the package-private fields keep their names and signatures. The two rethrows keep today's exceptions and order. The result bundle, the strings shown to the user and the 30000 ms limit are untouched. The new field and helper are additive. I also confirmed that the waveTimer block in stopRecording is left as it is.

A test should pin down that describeOutput returns "(missing)" for a nonexistent path and the exact byte count for an existing file. It should check that a null path does not throw. It should also show that the onCreate else branch runs without calling isConnected() when the profile is pending. With a mocked recorder whose stop throws, the test should confirm the same RuntimeException still reaches the caller and that recorder is not nulled. That is today's behaviour, and keeping it is the point of rethrowing.

The remaining risk is log volume, which is small. Each recording produces a handful of lines, and only the start confirmation, the release, the output path, unhandled info codes and the missing-recorder case use debug level.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +24,20 @@
 import com.amazon.android.surprise.cache.SurpriseCache;
 import com.amazon.android.surprise.utility.SurpriseLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class AddRecordingActivity extends DialogActivity implements MediaRecorder.OnInfoListener {
+    private static final String TAG = "AddRecordingActivity";
+
+    /**
+     * Elapsed-realtime timestamp taken when the recorder starts; used only to report how long a
+     * recording ran when it is stopped.
+     */
+    long recordingStartedAt;
     MediaRecorder recorder;
     /**
      * True from startRecording until the recorder is released by stopRecording or by a failed
@@ -60,10 +70,23 @@
             this.statusView.setText(getString(R.string.audio_ready_status));
         }
         if (this.recorder != null) {
-            this.recorder.stop();
+            long elapsed = SystemClock.elapsedRealtime() - this.recordingStartedAt;
+            Log.i(TAG, "Stopping recording after " + elapsed + " ms");
+            try {
+                this.recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, typically when the recording is
+                // stopped right after it starts. Log the context before letting it propagate.
+                Log.e(TAG, "MediaRecorder.stop failed after " + elapsed + " ms, output "
+                        + describeOutput(this.outputPath), e);
+                throw e;
+            }
             this.recorder.release();
             this.recorder = null;
             this.recording = false;
+            Log.d(TAG, "Recorder released, output " + describeOutput(this.outputPath));
+        } else {
+            Log.d(TAG, "stopRecording called with no active recorder");
         }
     }
 
@@ -71,6 +94,7 @@
      * Logs the add-audio clickstream ref, then ends with RESULT_OK and the path under FILENAME.
      */
     final void finishWithRecording(String path) {
+        Log.i(TAG, "Finishing with recording " + describeOutput(path));
         MetricsHelper.recordClickstreamRef("gc_su_aa_rd_rec_pc", "AddAudio", "pageTouch");
         Bundle bundle = new Bundle();
         bundle.putString("FILENAME", path);
@@ -81,10 +105,26 @@
     }
 
     /**
+     * Describes the recording file for log messages: its path plus its size, or a note that it
+     * does not exist.
+     */
+    static String describeOutput(String path) {
+        if (path == null) {
+            return "<no path>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * The MediaRecorder setters run in the order the platform requires: source, output format,
      * then file and encoder, all before prepare.
      */
     static void startRecording(AddRecordingActivity activity) {
+        Log.i(TAG, "Starting recording to " + activity.outputPath);
         activity.recording = true;
         activity.recordButton.setText(activity.getString(R.string.audio_add));
         activity.statusView.setText(activity.getString(R.string.audio_recording_status));
@@ -96,12 +136,21 @@
         // Recordings are limited to 30 seconds
         activity.recorder.setMaxDuration(30000);
         activity.recorder.setOnInfoListener(activity);
+        // Errors reported by the recorder while it runs are only logged; the info listener above
+        // still decides when recording ends.
+        activity.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+            }
+        });
         try {
             // If prepare fails, the recorder is released and nulled and the state reset, so a
             // later stopRecording does not call stop on a recorder that never started.
             activity.recorder.prepare();
         } catch (IOException e) {
             SurpriseLogger.logError(e);
+            Log.e(TAG, "MediaRecorder.prepare failed for " + activity.outputPath, e);
             activity.recorder.release();
             activity.recorder = null;
             activity.recording = false;
@@ -109,16 +158,26 @@
             return;
         }
         // start is reached only after a successful prepare.
-        activity.recorder.start();
+        try {
+            activity.recorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaRecorder.start failed for " + activity.outputPath, e);
+            throw e;
+        }
+        activity.recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording started, limit 30000 ms");
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!SurpriseCache.getInstance().isProfilePending() && isConnected()) {
+        boolean profilePending = SurpriseCache.getInstance().isProfilePending();
+        if (!profilePending && isConnected()) {
             setContentView(R.layout.activity_add_recording);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempaudio.mp4";
+            Log.d(TAG, "Recording output path " + this.outputPath + ", external storage state "
+                    + Environment.getExternalStorageState());
             this.timeView = (TextView) findViewById(R.id.time_view);
             // Nine wave views are collected in order from wave_1 to wave_9.
             this.waveViews.add(findViewById(R.id.wave_1));
@@ -134,6 +193,10 @@
             this.recordButton = (Button) findViewById(R.id.record_place_button);
             this.recordButton.setOnClickListener(new RecordingToggleListener(this));
             findViewById(R.id.cancel_button).setOnClickListener(new RecordingBackListener(this));
+        } else {
+            // No layout is set in this case, so the dialog shows nothing; record why.
+            Log.w(TAG, "Recording screen not set up: "
+                    + (profilePending ? "profile pending" : "no network connection"));
         }
     }
 
@@ -142,17 +205,25 @@
         // Both limits end the same way: the recorder is stopped and the file is returned. After 30
         // seconds the 30000 ms limit fires and the dialog closes with what was recorded.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "Maximum duration reached, extra=" + extra);
             stopRecording();
             finishWithRecording(this.outputPath);
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.i(TAG, "Maximum file size reached, extra=" + extra);
             stopRecording();
             finishWithRecording(this.outputPath);
+        } else {
+            // Other info codes do not end the recording; keep them in the log for diagnosis.
+            Log.d(TAG, "Unhandled MediaRecorder info what=" + what + " extra=" + extra);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (this.recording) {
+            Log.i(TAG, "Activity stopped while recording; stopping the recorder");
+        }
         // Stopping here releases the microphone whenever the activity leaves the screen; with no
         // recording running, it only updates the timers and status as stopRecording allows.
         stopRecording();
